The recent-reviews tab of the goods detail screen is verbose in ways that make it easy to get wrong. The list item handles its five star icons as five separate fields, with each one looked up and hidden by its own statement. Copying review fields from the server JSON into each row spells out every key pair by hand. The row binding looks the same comment up in the list again for every value it reads. Tidy this so that each key pair and each star id appears once. The data, counts and on-screen result must stay exactly as they are.

The fragment turns the evaluation array held by GoodsDetail into a list of maps in loadDiscussions. The adapter then turns each map into a list row. Both steps are written out by hand, field by field, and that is where the repetition sits.

In loadDiscussions, each JSON object becomes a HashMap through six put calls. One of them is special: the avatar path goes through InitializedData.ImageUri before it is stored under "img1". The other five are plain renames from a JSON field to a map key: "username" to "userName", "evaluate_info" to "content1", "addTime" to "addtime", "evaluate_seller_info" to "content2", and "evaluate_seller_time" to "sellet_time". Several of these are split over two lines, so the pairing is hard to read at a glance. Adding a field means writing yet another put call in the same shape. I want those five renames in one table of {map key, JSON field} pairs on the fragment, copied by a single loop. The image path stays an explicit special case, because it is the only value that gets transformed.

The order of the getString calls matters a little, because a missing field throws JSONException. That exception is caught outside the loop and reported through TCAgent.onError, and the rows collected so far are kept. Today the order is "src" first, then username, evaluate_info, addTime, evaluate_seller_info and evaluate_seller_time. I keep the path lookup and its put ahead of the loop, and I list the table entries in exactly that order. The first missing field is therefore the same one as before, and the same partial list survives. The keys stored in the map are unchanged, which matters because the adapter reads them back by those names. The order in which they go into a HashMap is not observable.

A smaller duplication sits in the same method. totalCount is set to GoodsDetail.spareArray.length(), and the very next line asks the array for its length again as the loop bound. I use totalCount as the bound instead. It is assigned right before the loop, and nothing changes it or the array inside the loop, so the number of iterations is the same. When spareArray is null, the whole block is skipped and totalCount keeps whatever it held. That behaviour is untouched.

The bigger block is the star row in the adapter's getView. ViewHolder has five fields, star1 through star5. The inflate branch assigns each from R.id.star01 to R.id.star05 with a cast, then sets each to View.GONE. That comes to about twenty lines that differ only in a digit. A slip such as wiring star4 to R.id.star03 would be easy to make and hard to spot. I replace the five fields with one ImageView array. The ids go into a static int array on the fragment, in order from star01 to star05. A loop fills the holder's array and hides each icon as it goes.

The id array has to live on ThreeFragment, not inside CommentAdapter or ViewHolder. CommentAdapter is an inner class, and an inner class cannot declare a static field unless it is a compile-time constant, which an array is not. The inner class can read the outer class's private static field without any change, so that placement costs nothing.

The loop finds and hides each star in turn. The old code found all five first and then hid all five. The difference cannot be seen: inflate has already produced the whole item view, and setVisibility on one child does not affect finding another. If an id were missing from the item layout, both versions would fail with a NullPointerException while building the same row. The end state of every new row is the same five icons, all GONE.

The third piece is the data read in getView. Each of the six String locals calls comments.get(position) again before pulling its key. I look the map up once into a local named comment and read the six values from it. I keep all six locals, including date_1 and date_2, even though nothing displays them yet. This task is about repetition, not about which values the row shows, and those two are the obvious hooks for showing times later.

I considered going further, for example a similar table for the four count TextViews in onCreate, or folding the good, middle and bad tallies into an array. The count fields are static and shared, and each TextView has its own field. Changing that would reach into state that ThreeFragmentHandler probably depends on, since it calls loadDiscussions and then builds the adapter. The gain would be small, so I leave those alone. evaluateLevel is already compact and public, and I do not touch it.

Compatibility is straightforward. Outside this file, the adapter is created as fragment.new CommentAdapter(fragment.activity, ...), and loadDiscussions, handler and activity are used. None of these signatures change. ViewHolder is only used inside getView, so replacing its star fields with an array does not reach callers. The new arrays are private to the fragment.

Take a concrete example. Suppose spareArray holds one object with username "abc", evaluate_info "good", addTime "2016-01-01", evaluate_seller_info "thanks", evaluate_seller_time "2016-01-02", a src value, and all three scores 5. Before and after, the result is the same. totalCount becomes 1, goodCount 1, and the middle and bad counts 0. The single map holds userName "abc", content1 "good", addtime "2016-01-01", content2 "thanks", sellet_time "2016-01-02", and img1 set to the converted path. The row shows "abc", "good" and "thanks" with five hidden stars. Now suppose the second of two objects lacks "evaluate_info". In both versions the "src" and "username" lookups succeed and the getString for "evaluate_info" throws. The error is reported, the loop stops, and discussData holds only the first map.

A test should pin down three things. Given a fixed array, the map for each entry has exactly the six keys and the values the old code produced, with img1 still passing through ImageUri. A missing field stops processing at the same entry as before. A freshly inflated row holds five star views, all GONE, matching star01 to star05 in order. The counters and the four count views should read the same totals for an array that mixes good, middle and bad scores, for example 5/5/5, 3/5/5 and 2/2/2, which give 1, 1 and 1 with a total of 3.

@@ -44,6 +44,16 @@
 	private static int totalCount, goodCount = 0, middleCount = 0,
 			badCount = 0;
 
+	// 评价星级图标的控件ID，依次对应第一到第五颗星
+	private static final int[] STAR_IDS = { R.id.star01, R.id.star02,
+			R.id.star03, R.id.star04, R.id.star05 };
+
+	// 评价字段映射：{列表项中的键, 接口返回的字段名}，按读取顺序排列
+	private static final String[][] DISCUSS_FIELDS = {
+			{ "userName", "username" }, { "content1", "evaluate_info" },
+			{ "addtime", "addTime" }, { "content2", "evaluate_seller_info" },
+			{ "sellet_time", "evaluate_seller_time" } };
+
 	// 显示全部评价，好评，中评，差评
 	private TextView allDisView, goodDisView, middleDisView, badDisView;
 
@@ -168,7 +178,7 @@
 		if (GoodsDetail.spareArray != null) {
 			try {
 				totalCount = GoodsDetail.spareArray.length();
-				for (int index = 0; index < GoodsDetail.spareArray.length(); index++) {
+				for (int index = 0; index < totalCount; index++) {
 					Map<String, Object> evaluate = new HashMap<String, Object>();
 					JSONObject jsonObj = GoodsDetail.spareArray
 							.getJSONObject(index);
@@ -185,14 +195,10 @@
 					}
 					String path = InitializedData.ImageUri(jsonObj
 							.getString("src"));
-					evaluate.put("userName", jsonObj.getString("username"));
 					evaluate.put("img1", path);
-					evaluate.put("content1", jsonObj.getString("evaluate_info"));
-					evaluate.put("addtime", jsonObj.getString("addTime"));
-					evaluate.put("content2",
-							jsonObj.getString("evaluate_seller_info"));
-					evaluate.put("sellet_time",
-							jsonObj.getString("evaluate_seller_time"));
+					for (String[] field : DISCUSS_FIELDS) {
+						evaluate.put(field[0], jsonObj.getString(field[1]));
+					}
 					disList.add(evaluate);
 				}
 			} catch (JSONException e) {
@@ -277,32 +283,24 @@
 						.findViewById(R.id.content_buy);
 				holder.avatarView = (SimpleDraweeView) convertView
 						.findViewById(R.id.iv_custompic);
-				holder.star1 = (ImageView) convertView
-						.findViewById(R.id.star01);
-				holder.star2 = (ImageView) convertView
-						.findViewById(R.id.star02);
-				holder.star3 = (ImageView) convertView
-						.findViewById(R.id.star03);
-				holder.star4 = (ImageView) convertView
-						.findViewById(R.id.star04);
-				holder.star5 = (ImageView) convertView
-						.findViewById(R.id.star05);
-				holder.star1.setVisibility(View.GONE);
-				holder.star2.setVisibility(View.GONE);
-				holder.star3.setVisibility(View.GONE);
-				holder.star4.setVisibility(View.GONE);
-				holder.star5.setVisibility(View.GONE);
+				holder.stars = new ImageView[STAR_IDS.length];
+				for (int i = 0; i < STAR_IDS.length; i++) {
+					holder.stars[i] = (ImageView) convertView
+							.findViewById(STAR_IDS[i]);
+					holder.stars[i].setVisibility(View.GONE);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 获取list中的指定数据
-			String userName = (String) comments.get(position).get("userName");
-			String img1 = (String) comments.get(position).get("img1");
-			String content1 = (String) comments.get(position).get("content1");
-			String date_1 = (String) comments.get(position).get("addtime");
-			String content2 = (String) comments.get(position).get("content2");
-			String date_2 = (String) comments.get(position).get("sellet_time");
+			Map<String, Object> comment = comments.get(position);
+			String userName = (String) comment.get("userName");
+			String img1 = (String) comment.get("img1");
+			String content1 = (String) comment.get("content1");
+			String date_1 = (String) comment.get("addtime");
+			String content2 = (String) comment.get("content2");
+			String date_2 = (String) comment.get("sellet_time");
 			holder.nameView.setText(userName);
 			holder.contentView.setText(content1);
 			holder.replyView.setText(content2);
@@ -319,11 +317,8 @@
 			public TextView contentView;
 			public TextView replyView;
 			public SimpleDraweeView avatarView;
-			public ImageView star1;
-			public ImageView star2;
-			public ImageView star3;
-			public ImageView star4;
-			public ImageView star5;
+			// 五颗星级图标，顺序与STAR_IDS一致
+			public ImageView[] stars;
 		}
 	}
 
